Let an aggregation balloon tell its callers which zoom the map camera should move to so that the aggregate splits. Today they only get the raw splittingZoom, which is NaN when the server omits it and can be at or below the current zoom. A camera move built on it can then fail or zoom out. The answer must never zoom out or pass the map's maximum zoom.

MapAggregationBalloon exposes splittingZoom as a plain Double and says nothing about how to use it. The comment in fromJson states that a missing key turns it into NaN, so a balloon parsed from an incomplete response carries a value that no camera can move to. Even a present value is only the zoom at which the aggregate splits. It takes no account of where the camera is now or how far the map can zoom. Any code that wants to open an aggregate has to work that out for itself, probably in a tap handler.

I want the balloon to answer the question directly, through a method that takes the current and the maximum zoom. The alternative is to replace NaN inside fromJson, but no constant is right there, because parsing does not know the camera position. It would also change what readers of splittingZoom get today. Balloons do not only come from JSON either: MapLeafBalloonAggregator calls the constructor with its own splittingZoom, and a method on the class serves both sources. The constructor signature and the parsed values therefore stay as they are.

The rule is short. If the current zoom is already at or above the maximum, the method returns the current zoom, which also tells the caller that zooming cannot help. Otherwise it takes splittingZoom when that is above the current zoom, and one level above the current zoom when it is not. The result is capped at the maximum. A NaN fails the greater-than comparison, so a missing value falls into the one-level step without a separate check. I convert splittingZoom to Float before comparing, since a Double slightly above the current zoom could otherwise round to that same zoom and leave the camera still.

Take a current zoom of 12 and a maximum of 21. With splittingZoom 14.5, a caller reads 14.5 today, and the new method also gives 14.5. With the key missing, the caller reads NaN today, while the method gives 13. With a current zoom of 15 and splittingZoom 14, using the raw value would zoom out to 14, while the method gives 16. With a current zoom of 18 and splittingZoom 22, the result is 21.

A test should pin down those four cases, plus a current zoom equal to the maximum, which must come back unchanged, and a current zoom of 20.5 with no splittingZoom, which must give 21 and not 21.5. The method only computes from existing values, so it adds no state to the parcel. The comments on splittingZoom and in fromJson should point to the method, so that the NaN case is not met unprepared. Whoever moves the camera still has to adopt the method, and that code has to be checked separately.

@@ -25,6 +25,10 @@
     override val maxReward: BigDecimal,
     override val hasActiveAssignments: Boolean,
     val count: Int,
+    /**
+     * The raw zoom at which the aggregation splits, NaN if the server did not send it. Use
+     * [getSplitTargetZoom] to move the camera.
+     */
     val splittingZoom: Double,
 ) : MapBalloon {
     /**
@@ -57,14 +61,41 @@
         )
     }
 
+    /**
+     * Returns the zoom the camera should move to in order to split this aggregation.
+     *
+     * The result is never below [currentZoom]. It exceeds [maxZoom] only if [currentZoom] already
+     * does, and it equals [currentZoom] when the map cannot be zoomed in any further.
+     */
+    fun getSplitTargetZoom(currentZoom: Float, maxZoom: Float): Float {
+        if (currentZoom >= maxZoom) {
+            return currentZoom
+        }
+        // Compared as Float, so that a value that rounds to the current zoom counts as reached.
+        val splitZoom = splittingZoom.toFloat()
+        // The comparison is also false for NaN, so an unknown splitting zoom takes the step too.
+        val targetZoom = if (splitZoom > currentZoom) {
+            splitZoom
+        } else {
+            currentZoom + FALLBACK_ZOOM_STEP
+        }
+        return minOf(targetZoom, maxZoom)
+    }
+
     companion object {
         private const val FIELD_COUNT = "count"
         private const val FIELD_SPLITTING_ZOOM = "splittingZoom"
+
+        /**
+         * How far to zoom in when splittingZoom is unknown or already reached.
+         */
+        private const val FALLBACK_ZOOM_STEP = 1f
 
         @JvmStatic
         fun fromJson(json: JSONObject): MapAggregationBalloon {
             // Missing keys follow the org.json opt defaults: latitude, longitude and splittingZoom
             // become NaN, count becomes 0 and hasActiveAssignments becomes false.
+            // getSplitTargetZoom accounts for a NaN splittingZoom.
             return MapAggregationBalloon(
                 latitude = json.optDouble("latitude"),
                 longitude = json.optDouble("longitude"),
